Copying from the terminal keeps every blank cell up to the edge of the screen. Rows are padded with spaces to the full column count, so a multi-line copy usually has long runs of spaces at the end of each line. A one-line copy that ends in blank space has the same problem. Users who paste into chats, editors or other shells then have to clean that up by hand. Please add an option, off by default, that removes trailing spaces from each copied line. Newlines and the returned line count should stay as they are.

Today `makeCopy` walks the back buffer from the start line up to, but not including, the end line. For every line that is neither first nor last it appends every cell, from column 0 to `line.length`. For the first line it appends from `startLineCharIndex` to the end of the row. Terminal rows are stored at full width with blank cells holding `' '`. So every such line ends with however many blanks fill the row before the "\n" is added between lines. Nothing in the loop looks at what was appended, so padding and real text come out the same.

Take a middle line of an 80-column row holding "ls -la" in columns 0 to 5. Today it contributes "ls -la" followed by 74 spaces. Now take a one-line selection on "hello     world", with start column 0 and end column 8. It yields columns 0 to 7, which is "hello" plus three spaces. With the new option on, the first gives "ls -la" and the second gives "hello". The newline and the count returned from `copy()` are the same in both cases.

The trimming has to happen per line inside `makeCopy`, at the point just before the newline is decided. The caller receives a builder it passed in. That builder may already hold text of its own, so trimming afterwards would have to split on "\n" again. It could also strip spaces the caller put there. Trimming only at the very end would fix the last line and nothing else.

One tempting route is to stop the column loops at `endLinePosX`. I reject that because `endLinePosX` returns 0 both for a blank row and for a row whose only text sits in column 0. Using it as a bound would drop that single character. Scanning back over what was just appended avoids the ambiguity.

To keep the trim strictly local, I record `outStringBuilder.length()` at the top of each iteration as `lineStart`. After the column loop, I walk back from the current length while the previous char is a space and the position is still above `lineStart`. Then I call `setLength` with the result. Whatever the builder held before the copy began, and every earlier line, stays untouched. Only `' '` is stripped, because that is what the rest of the class treats as a blank cell. Tabs or other characters inside the text are not affected, and neither are spaces inside a line, such as the gap in "hello     world" when the selection runs past "world".

The option lives in a private `mTrimTrailingSpaces` field that defaults to false. Existing callers of `copy()` get exactly the text they get now unless they opt in. A public `setTrimTrailingSpaces` setter and an `isTrimTrailingSpaces` getter let the widget or the copy-paste mode manager turn it on, probably from a user setting. The flag is read only inside `makeCopy`, so changing it mid-selection affects only the next copy. It does not move handles or touch the init state. The doc comment of `makeCopy` gains a sentence saying that trimming keeps the newlines and the returned count.

Several edge cases need checking. A line made entirely of blanks becomes empty but still gets its newline, so the line structure of the pasted text is kept and `mapLength` stays `endLineIndex - startLineIndex`. A one-line selection whose columns are all blank produces an empty string. When there is no session, nothing is appended either way. The swap logic for one-line selections runs before the loop, so it is unaffected.

A test should build a small back buffer with padded rows and run a three-line selection with the option off and on. With it off, the output should be byte-for-byte what it is today. With it on, each line should end at its last non-space character, with blank middle lines kept as empty lines. The returned count should be equal in both runs. A second case should pre-fill the builder with "x  " and check that those spaces survive a copy with trimming on.

@@ -90,6 +90,11 @@
     OnManagerEventsListener mManagerEvent;
     TerminalSession mSession;
     private OnTerminalStatusChanged mOnTerminalStatusChanged;
+    /**
+     * When true, makeCopy drops the blank cells at the end of every copied line, so padded rows
+     * do not carry runs of spaces into the copied text. Off by default.
+     */
+    private boolean mTrimTrailingSpaces = false;
 
     public TerminalSelectionManager(Context context, TerminalColorScheme terminalColorScheme, OnTerminalStatusChanged mOnTerminalStatusChanged) {
         init(context, terminalColorScheme, mOnTerminalStatusChanged);
@@ -467,7 +472,8 @@
      * Reads the back buffer using the buffer positions, with y as the line index and x as the
      * column. Lines run from start up to but not including the end line, which is why the end
      * anchor sits one row below. It returns that line count, and returns 0 without appending when
-     * there is no session.
+     * there is no session. With trailing space trimming on, each line loses the spaces at its end,
+     * but the newlines and the returned count stay the same.
      */
     private int makeCopy(StringBuilder outStringBuilder) {
         int mapLength = 0;
@@ -498,6 +504,9 @@
             mapLength = endLineIndex - startLineIndex;
             for (int i = startLineIndex; i < endLineIndex; i++) {
                 long[] line = map[i];
+                // Remembers where this line starts in the builder, so trimming never touches text
+                // appended for earlier lines or already held by the builder.
+                int lineStart = outStringBuilder.length();
                 // A one-line selection copies columns from the start up to but not including the
                 // end column.
                 if (i == startLineIndex && i == endLineIndex - 1) {
@@ -517,6 +526,15 @@
                         outStringBuilder.append(BufferElementManager.getChar(line[i1]));
                     }
                 }
+                // Blank cells at the end of the line are dropped when trimming is on. A line made
+                // only of spaces becomes empty but still gets its newline.
+                if (mTrimTrailingSpaces) {
+                    int lineEnd = outStringBuilder.length();
+                    while (lineEnd > lineStart && outStringBuilder.charAt(lineEnd - 1) == ' ') {
+                        lineEnd--;
+                    }
+                    outStringBuilder.setLength(lineEnd);
+                }
                 // Newlines go only between lines, never after the last one.
                 if (i != endLineIndex - 1)
                     outStringBuilder.append("\n");
@@ -603,6 +621,18 @@
         int cntCopiedLines = makeCopy(outStringBuilder);
         setInitializeState(false);
         return cntCopiedLines;
+    }
+
+    /**
+     * Chooses whether copy() strips the spaces at the end of each copied line. It takes effect on
+     * the next copy and does not change the current selection.
+     */
+    public void setTrimTrailingSpaces(boolean trimTrailingSpaces) {
+        mTrimTrailingSpaces = trimTrailingSpaces;
+    }
+
+    public boolean isTrimTrailingSpaces() {
+        return mTrimTrailingSpaces;
     }
 
     public void selectAll() {
